In right-to-left layouts the home slide backdrop puts its dark scrim on the wrong side. The slide image moves to the left edge with the layout direction, but the horizontal scrim stays densest on the left, so it smothers the picture and leaves the side away from it, where the text contrast is needed, almost unprotected. The scrim should follow the layout direction: densest at the start edge and lightest at the end edge, over the image. Left-to-right rendering, the scrim strengths and the handling of slides without an image must stay as they are.

The backdrop mixes two notions of horizontal position. The image uses Alignment.CenterEnd, which is relative: it resolves to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The scrim uses Brush.horizontalGradient, whose stops are physical: with the default bounds, 0f is the left edge of the box and 1f is the right edge, whatever the layout direction. The two agree only while end happens to mean right.

In a right-to-left locale they come apart. The image goes to the left, exactly where the gradient has its strongest stop, and the lightest stop falls on the right. The documentation comment says the scrim exists for text contrast, and the slide text probably begins at the start edge, which is now the right. So the picture is dimmed heavily while the text gets next to no help. Nothing crashes; the backdrop simply does the reverse of its job.

An overlay with alpha 0.6 shows it. The present stops come out at 0.9 on the left, 0.57 in the middle and 0.12 on the right, in both directions. Under right-to-left that means 0.9 over the image side and 0.12 over the start side. With the stops following the direction, left-to-right still gives 0.9, 0.57 and 0.12, while right-to-left gives 0.12 on the left, 0.57 in the middle and 0.9 on the right. An overlay of 0.7 behaves the same way with the cap in play: the dense stop is 0.96 rather than 1.05, and it too has to land on the right when the layout is mirrored.

The cure I prefer is to name the three scrim colours by their logical role, start, middle and end, and then decide from LocalLayoutDirection which of the outer two goes on the left. The middle stop sits at 0.50f, so it is its own mirror image and needs no choice. The stop positions stay in ascending order in both cases, and the formulas for the alphas remain in one place instead of being written twice for the two directions.

There are other routes. I could pin the image to the physical right with an absolute alignment, which would reunite image and scrim, but the text would probably still flow from the right in such a layout and end up on top of the picture under the weakest part of the scrim. I could also flip the scrim box with a negative horizontal scale, or swap the gradient's start and end coordinates. Both work on geometry and hide the intent; choosing the colours says plainly what is wanted.

The direction is best read inside the Box, next to the scrim colours. Box does not alter the layout direction for its content, so the scrim sees the same value that the image's alignment is resolved against, including when a caller overrides the direction for only part of the screen. Because it is a composition local, a change of direction at runtime recomposes the backdrop and the scrim turns over together with the image. The function's signature does not change, so callers have nothing to adapt.

Two comments need care. The one above the scrim speaks of the left stop, which would be false for half of the cases, so it should speak of the start stop and keep its worked numbers. The function's documentation should say that the scrim runs from the start edge to the end edge, since that is now a promise rather than an accident of left-to-right locales.

A test should render the backdrop under both directions with an overlay colour that differs clearly from the palette background, and with an image that paints nothing, so that only the scrim varies across the width. Sampled at one height, the right-to-left capture should be the horizontal mirror of the left-to-right one, with the stronger tint on the right. A second check should pin the left-to-right capture to the alphas above, using 0.6 and 0.7 so that both the plain product and the cap are covered.

@@ -13,13 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import ru.dorvolia.android.data.home.HomeSlide
 
 /**
  * Full-bleed slide image drawn over the active slide palette's background, with a horizontal
- * overlay scrim and a vertical fade into the background for text contrast. Draws nothing when
- * the slide has no image.
+ * overlay scrim and a vertical fade into the background for text contrast. The scrim is densest
+ * at the start edge and lightest at the end edge, where the image sits, so both turn over
+ * together in right-to-left layouts. Draws nothing when the slide has no image.
  */
 @Composable
 fun HomeEditorialBackdrop(slide: HomeSlide, modifier: Modifier = Modifier) {
@@ -38,16 +41,24 @@
             alignment = Alignment.CenterEnd,
             contentScale = if (slide.imageFit == "crop") ContentScale.Crop else ContentScale.Fit,
         )
-        // The left stop is 1.5 times the overlay alpha capped at 0.96, so 0.6 gives 0.9 but 0.7
+        // The start stop is 1.5 times the overlay alpha capped at 0.96, so 0.6 gives 0.9 but 0.7
         // gives 0.96 rather than 1.05.
+        val scrimStart = overlay.copy(alpha = (overlay.alpha * 1.5f).coerceAtMost(0.96f))
+        val scrimMiddle = overlay.copy(alpha = overlay.alpha * 0.95f)
+        val scrimEnd = overlay.copy(alpha = overlay.alpha * 0.20f)
+        // Gradient stops always run from the physical left, while CenterEnd follows the layout
+        // direction, so the outer colors trade places in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val scrimLeft = if (isRtl) scrimEnd else scrimStart
+        val scrimRight = if (isRtl) scrimStart else scrimEnd
         Box(
             Modifier
                 .matchParentSize()
                 .background(
                     Brush.horizontalGradient(
-                        0f to overlay.copy(alpha = (overlay.alpha * 1.5f).coerceAtMost(0.96f)),
-                        0.50f to overlay.copy(alpha = overlay.alpha * 0.95f),
-                        1f to overlay.copy(alpha = overlay.alpha * 0.20f),
+                        0f to scrimLeft,
+                        0.50f to scrimMiddle,
+                        1f to scrimRight,
                     ),
                 ),
         )
